Onboarding answers can only be ordered by their own id. Nothing in the model keeps the answers of one question together, picks out the answers that belong to one question, or turns a stored answer id back into the answer. Every screen that needs this writes its own loop over the loaded answers, and those loops can drift apart in how they order or filter. The answer model should offer these operations itself: an ordering by question and then by id, filtering by question, lookup by id, and grouping by question. The existing id ordering and the Parcel format must stay exactly as they are.

Today OnboardAnswer carries an id, a questionId and four strings. It implements Comparable with a compareTo that looks only at getId(). The Parcel constructor and writeToParcel mirror each other field by field. The model is good at one thing: it is a plain value that can be moved between components and sorted by id. But an answer only makes sense together with the question it belongs to, and the class offers nothing that uses questionId apart from the getter.

I know how the program uses this model. The database load job builds answers into a list and iterates over them. The view model stores only answer.getId() through the config API. The setup state hands out a single answer from getFirst(). So any code that restores a screen from the stored id has to scan a collection and match ids by hand. Any code that shows the choices of one question has to filter by questionId and then sort. The gap is real, and it belongs to this class, because the relation between an answer and its question lives only here.

The class already suggests an obvious fix: change compareTo so it compares questionId first. I reject that. The natural ordering is documented in the header comment as "sorts by id", and existing sorts probably depend on it. Changing it would silently reorder every list that is sorted today. So compareTo stays as it is, and the question-first order becomes a separate, named Comparator constant. I write it as an anonymous class, in the same style as CREATOR, rather than a lambda or Comparator.comparing, because those rely on newer Android API levels and the file uses no such constructs. The comparator compares questionId with Integer.compare and, on a tie, falls back to compareTo, so within a question the result matches the natural order exactly.

Next comes a small instance method, belongsTo(int). It names the check "this answer answers that question", so the static helpers read clearly. It also gives callers one place to ask the question instead of comparing getQuestionId() themselves.

There are three static helpers, each taking a Collection<OnboardAnswer>.

forQuestion copies the matching answers into a new ArrayList and sorts it with Collections.sort. It leaves the caller's collection untouched. That matters because the list may belong to a parcelled OnboardQuestion or to a loader.

findById scans and returns the first answer whose id matches, or null when there is none. Returning null is in line with how callers already treat answers: the notifications code and the features adapter both check for null before reading title or description. Throwing an exception would force try/catch onto those paths.

groupByQuestion fills a TreeMap keyed by question id, so iteration runs in ascending question order. It then sorts each group by id. I use get/put instead of computeIfAbsent for the same API-level reason as the comparator.

I deliberately do not add null guards for the collection argument. Passing null is a programming error, and a NullPointerException is the honest result. Everything here is read-only with respect to the answers themselves. The fields stay final, and no setter appears.

Here is a worked example with three answers: A with id 5 and question 2, B with id 3 and question 1, and C with id 1 and question 2.

Under the present lines, sorting them naturally gives C, B, A. The question ids then interleave as 2, 1, 2, and nothing in the model can do better.

Under the new lines, the natural sort still gives C, B, A, while BY_QUESTION_THEN_ID gives B, C, A. forQuestion(list, 2) returns C then A. findById(list, 3) returns B, and findById(list, 4) returns null. groupByQuestion returns a map whose keys iterate 1 then 2, holding [B] and [C, A].

There are edge cases to consider. An empty collection gives an empty list, null from findById, and an empty map. Nothing in the header says that ids are unique across questions. They probably are, since they come from an asset database, but findById returns the first match in iteration order either way, and its comment says it returns "the first answer with the given id". Duplicate answers, meaning the same object twice, end up twice in forQuestion and in their group. That is faithful to the input, not something to dedupe silently. Because the comparator defers to compareTo on equal question ids, two answers with the same question and the same id compare as zero under both orderings, which keeps them consistent.

The rest of the class must not move. The Parcel read and write order is untouched, so the comment about reads matching writes stays true, and CREATOR and describeContents stay the same. The new imports are all from java.util: ArrayList, Collection, Collections, Comparator, List, Map and TreeMap. The header comment at the top describes the class as something that "sorts by id". I extend it to mention the question ordering and the helpers, so it does not understate what the model now does. All existing callers keep compiling, since nothing they use changes name or signature.

A test should pin down several things. compareTo still orders purely by id across questions. BY_QUESTION_THEN_ID groups by question and then by id, as in the example above. forQuestion does not modify its input and returns an empty list for an unknown question. findById returns null for a missing id. groupByQuestion iterates keys in ascending order with sorted groups. A parcel round trip through CREATOR still reproduces every field, which confirms that the format was not disturbed.

@@ -1,6 +1,8 @@
 /*
  * An immutable onboarding answer that Android can pass between components in a Parcel and that
- * sorts by id. The Parcel constructor rebuilds an instance by reading fields in the same order
+ * sorts by id. Answers of several questions can also be ordered by question, filtered by question,
+ * grouped by question or looked up by id through the static helpers below.
+ * The Parcel constructor rebuilds an instance by reading fields in the same order
  * writeToParcel writes them, and CREATOR is the hook the framework calls to rebuild single
  * instances and arrays.
  */
@@ -8,6 +10,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OnboardAnswer implements Parcelable, Comparable<OnboardAnswer> {
     private final int id;
@@ -63,6 +73,10 @@
         return questionId;
     }
 
+    public boolean belongsTo(int questionId) {
+        return this.questionId == questionId;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -85,6 +99,44 @@
     }
 
     /**
+     * Orders answers by the question they belong to first and by id second, so that answers of
+     * one question stay together when answers of several questions share a list.
+     */
+    public static final Comparator<OnboardAnswer> BY_QUESTION_THEN_ID = new Comparator<OnboardAnswer>() {
+        @Override
+        public int compare(OnboardAnswer first, OnboardAnswer second) {
+            int byQuestion = Integer.compare(first.getQuestionId(), second.getQuestionId());
+            return byQuestion != 0 ? byQuestion : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Returns the answers of the given question, sorted by id. The source collection is not changed.
+     */
+    public static List<OnboardAnswer> forQuestion(Collection<OnboardAnswer> answers, int questionId) {
+        List<OnboardAnswer> result = new ArrayList<>();
+        for (OnboardAnswer answer : answers) {
+            if (answer.belongsTo(questionId)) {
+                result.add(answer);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the first answer with the given id, or null when the collection holds none.
+     */
+    public static OnboardAnswer findById(Collection<OnboardAnswer> answers, int id) {
+        for (OnboardAnswer answer : answers) {
+            if (answer.getId() == id) {
+                return answer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Parcelable requires a public static field named CREATOR; without it an OnboardAnswer cannot
      * be read back from a Parcel.
      */
@@ -99,4 +151,24 @@
             return new OnboardAnswer[size];
         }
     };
+
+    /**
+     * Splits answers by question id. Questions come in ascending id order and each list is sorted
+     * by answer id.
+     */
+    public static Map<Integer, List<OnboardAnswer>> groupByQuestion(Collection<OnboardAnswer> answers) {
+        Map<Integer, List<OnboardAnswer>> groups = new TreeMap<>();
+        for (OnboardAnswer answer : answers) {
+            List<OnboardAnswer> group = groups.get(answer.getQuestionId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(answer.getQuestionId(), group);
+            }
+            group.add(answer);
+        }
+        for (List<OnboardAnswer> group : groups.values()) {
+            Collections.sort(group);
+        }
+        return groups;
+    }
 }
